The domain table model has three rough edges. Asking any of its models for a column's class throws whenever the table has no rows. That happens when the student is null, when there are no domains, and when every domain lookup fails. After a call falls back to the empty table, the row-to-domain lookup still answers from the previous table. And the loop that drops failing domains is hard to follow.

The columns should always report text, whatever the row count. Failing domains should still be left out, in the same order as now. The row lookup should match the model most recently returned. With no rows, including before the first build, any row index should fail as out of range.

Today `getModel` builds `tableData` in three steps. It allocates one row per domain name, fills rows through an iterator with a manual index, and then trims the array with `Arrays.copyOf`. When a lookup throws, the catch decrements both `domainCount` and `i`. The next domain then lands in the same row, and the loop bound shrinks so the unused tail is cut off.

The method returns one of two anonymous `DefaultTableModel` subclasses. The normal one is built from `tableData`. The fallback one has no rows and gets its headers from `setColumnIdentifiers`. Both forbid editing. Both answer `getColumnClass` with `getValueAt(0, c).getClass()`.

That shared `getColumnClass` is the first real problem. `getValueAt(0, c)` on a model with no rows throws an `ArrayIndexOutOfBoundsException`, because there is no row 0 to read. The fallback model never has rows, so any code that asks it for a column class crashes. Sorters, default renderers and default editors all ask. The normal model has the same flaw when `admin.getAllDomainNames()` returns an empty set, or when every domain throws and `domainCount` drops to zero.

The comment in that method already says every filled cell holds a String. So reading row 0 to learn the type gains nothing. It only creates a way to fail.

The second problem is `tableData` itself, which `getDomainNameFromRow` reads directly. The fallback path never touches it. Suppose one call builds a table for a student with three domains, and a later call passes null. The caller then holds an empty model, but `getDomainNameFromRow(1)` still returns the second domain of the earlier table. The same happens when `admin.getAllDomainNames()` throws partway through a later call.

Before any call at all, `tableData` is null and a row lookup ends in a `NullPointerException`. That is a different failure from the one an out-of-range row gives once a table exists. The GUI helper passes `getDomainNameFromRow(row)` straight into `removeUser`, `addAllowedDomain` and `studentHasAccountInDomain`. A name that does not belong to the displayed table is the worst possible answer there.

The row-skipping loop is not wrong. I traced five domains where the third one fails. The index runs 0, 1, 2, then drops back and reuses row 2, then runs on to 3. At that point `i` reaches the reduced bound of 4 just as the iterator runs out. Rows 0 to 3 hold the four good domains in name order, and `copyOf` trims the array to four rows.

If a domain fails at `studentHasAccountInDomain`, its row briefly holds a name and a type. The next domain then overwrites that row in full. If the last domain is the one that fails, its partial row sits past `domainCount` and gets trimmed.

So the loop is correct, but only just. Its correctness depends on two counters moving in step with an iterator. I want to replace it with something whose correctness is obvious at a glance.

My approach has three parts. First, each good domain gets its own fresh three-element row, which is appended to an `ArrayList`. A failure simply `continue`s before the append, so a partial row can never reach the table. The list becomes `tableData` through `toArray(new Object[rows.size()][])`. The loop walks the `TreeSet` with a for-each, so the order stays the sorted order of names. The text in each cell ("Unrestricted", "Restricted", "Yes", "No account") is copied exactly, and so are the lookups.

Second, both models come from one private factory that takes the rows. It builds a `DefaultTableModel` from the data and `columns`, forbids editing, and returns `String.class` from `getColumnClass`. On a non-empty table that is what the old code already returned, because every cell is a String. On an empty table it now returns a class instead of throwing.

Building the fallback from a zero-length `Object[0][]` plus `columns` gives the same shape as before: zero rows and the three headers "Domain", "Type" and "Has Account". I keep the first model's serial number on the single remaining subclass.

Third, the catch sets `tableData` to an empty array before it returns, and the field itself starts as an empty array. So the row lookup always reflects the model just handed out. When that model has no rows, any index fails with an `ArrayIndexOutOfBoundsException`, both before the first build and after a fallback. This is the one change in the row lookup that a caller could notice. Today a lookup before the first call gives a `NullPointerException`, and a lookup after a fallback silently returns a stale name.

I considered keeping the two anonymous classes and only changing their `getColumnClass` bodies. That would fix the crash but leave two copies of identical code to drift apart. I also considered reading the class from the first row when one exists and falling back to `String` otherwise. That keeps a dependency on row contents that the data never needs, since nothing but Strings is ever stored.

I considered showing failing domains with a placeholder status instead of dropping them. That would change which rows exist and would send those names into the add and remove calls. The task asks to keep them out, so I do.

Once the old loop and the two anonymous classes are gone, `Arrays` and `Iterator` are no longer used. I replace those imports with `ArrayList` and `List`. The javadoc on `getModel` gains a note that the fallback clears the rows. The javadoc on `getDomainNameFromRow` no longer claims `tableData` is null until the null-student check is passed, because that stops being true.

Some things stay the same. The null-student check still throws into the catch, so its comment about headers-only tables stays accurate. `allDomainNames` and `student` are still set as they are now, and the per-domain try still catches `Exception`, so any checked exceptions from `admin` remain covered.

A test should pin down several cases. With five domains where one throws, the model has four rows in name order, and `getDomainNameFromRow(0..3)` matches column 0 of each. With no domains, `getColumnClass(0)` returns `String.class` and `getRowCount()` is 0. A null student gives three column names, zero rows, and `String.class` for every column. A build for a real student followed by a null-student call makes `getDomainNameFromRow(0)` throw `ArrayIndexOutOfBoundsException`. It should also check that `isCellEditable` stays false for every cell.

@@ -1,7 +1,7 @@
 package jalrofen.admin;
 
-import java.util.Arrays;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -19,7 +19,8 @@
 	String student;
 	
 	Object[] columns = {"Domain", "Type", "Has Account"};
-	Object[][] tableData;
+	// Rows of the model last returned by getModel; empty until a table with rows has been built.
+	Object[][] tableData = new Object[0][];
 	
 	Admin admin;
 	
@@ -28,7 +29,8 @@
 	}
 	
 	/**
-	 * Each call rebuilds tableData, and getDomainNameFromRow reads from that copy.
+	 * Each call rebuilds tableData, and getDomainNameFromRow reads from that copy. When a call
+	 * falls back to the empty table, tableData is emptied as well.
 	 */
 	public  TableModel getModel(String student){
 		
@@ -46,92 +48,74 @@
 			//get set of all domain names
 			allDomainNames = new TreeSet<String>(admin.getAllDomainNames());
 			
-			//initialize the tableData array
-			this.tableData = new Object[allDomainNames.size()][this.columns.length];
-			
-			
-			//for each domain fill in the data
-			Iterator<String> iterator = allDomainNames.iterator();
-			
-			int domainCount = allDomainNames.size();
-			// A failing domain lowers the bound and keeps the same row. For example, with 5
-			// domains and one failure, rows 0 to 3 are filled and row 4 is cut off below.
-			for(int i= 0; i < domainCount && iterator.hasNext(); i++){
-				//get the name of this domain
-				String currentDomain = iterator.next();
+			//collect one row per domain, in name order. A domain whose details cannot be
+			//read is left out, so only complete rows ever reach the table.
+			List<Object[]> rows = new ArrayList<Object[]>(allDomainNames.size());
+			for(String currentDomain : allDomainNames){
+				Object[] row = new Object[this.columns.length];
 				try{
 					//fill in the name of this domain
-					tableData[i][0] = currentDomain;
+					row[0] = currentDomain;
 					
 					//determine its type of domain
 					if(admin.userCreationAllowed(currentDomain)){
-						tableData[i][1] = "Unrestricted";
+						row[1] = "Unrestricted";
 					}else{
-						tableData[i][1] = "Restricted";
+						row[1] = "Restricted";
 					}
 					
 					//determine if user has an account in this domain
 					if(admin.studentHasAccountInDomain(student, currentDomain)){
-						tableData[i][2] = "Yes";
+						row[2] = "Yes";
 					}else{
-						tableData[i][2] = "No account";
+						row[2] = "No account";
 					}
 				}catch(Exception ex){
-					//skip this domain and reuse its row for the next one
-					domainCount--;
-					i--;
+					//skip this domain
+					continue;
 				}
-				
+				rows.add(row);
 			}
-			tableData = Arrays.copyOf(tableData, domainCount);
+			this.tableData = rows.toArray(new Object[rows.size()][]);
 			
-			//create a defaultTableModel and return it
-			DefaultTableModel tm = new DefaultTableModel(tableData, columns){
-				private static final long serialVersionUID = 5391414263050646844L;
-
-				//disallow editing of cells
-				public boolean isCellEditable(int row, int column) { 
-					return false; 
-				} 
-				
-				@SuppressWarnings("unchecked")
-				public Class<? extends Object> getColumnClass(int c) {
-			        // The column type is taken from row 0. Every filled cell holds a String.
-			        return getValueAt(0, c).getClass();
-			    }
-			};
-			
-			return tm;
+			//create a read only model of the collected rows and return it
+			return createReadOnlyModel(this.tableData);
 		//catch all exceptions and return the standard table model
 		}catch(Exception e) {
 			// Fallback model with no rows, so callers always get a model with the three columns.
-			DefaultTableModel tm = new DefaultTableModel(){
-				
-				private static final long serialVersionUID = -1068509825989477968L;
-
-				//disable editing of the table 
-				public boolean isCellEditable(int row, int column) { 
-					return false; 
-				} 
-				
-				//return the class
-				@SuppressWarnings("unchecked")
-				public Class<? extends Object> getColumnClass(int c) {
-			        return getValueAt(0, c).getClass();
-			    }
-			};
-			
-			//set column names
-			tm.setColumnIdentifiers(columns);
-			
-			return tm;
+			// Row lookups must not answer from an older table, so the rows are cleared too.
+			this.tableData = new Object[0][];
+			return createReadOnlyModel(this.tableData);
 		}
 		
 	}
 
 	/**
-	 * The row must be within the last built table, and tableData is null until getModel has got
-	 * past the null-student check.
+	 * Builds a model over the given rows with the standard columns. No cell can be edited, and
+	 * every column reports String as its class, which also holds when there are no rows at all.
+	 */
+	private TableModel createReadOnlyModel(Object[][] data){
+		DefaultTableModel tm = new DefaultTableModel(data, columns){
+			private static final long serialVersionUID = 5391414263050646844L;
+
+			//disallow editing of cells
+			public boolean isCellEditable(int row, int column) { 
+				return false; 
+			} 
+			
+			//every cell holds a String, so the class does not depend on any row being present
+			public Class<? extends Object> getColumnClass(int c) {
+				return String.class;
+			}
+		};
+		
+		return tm;
+	}
+
+	/**
+	 * The row must be within the table of the model last returned by getModel. Before the first
+	 * call, and after a call that fell back to the empty table, there are no rows, so any row is
+	 * out of range.
 	 */
 	public String getDomainNameFromRow(int row) {
 		return (String)tableData[row][0];
